The wall objects that draw copies of themselves via instantiate handle those copies poorly. Each copy is a snapshot: a later resize or re-attachment of the parent does not refit them. A matrix whose copy fell outside the height range is lost for good, even if a later size change would bring it into range. A floor change leaves the copies on the old floor. Clearing only drops the copies without destroying them. Copies should follow the parent's current size, angle and floor, and cleared copies should be disposed of.

Today instantiate does all of its work inline. It builds a temporary Wall from the matrix and clones this object. It takes the clone out of FurnitureObjectFactory and AttachableRegistry and checks the clone's item height against the y of corners 0 and 2. It fits the clone with rotateTo(0), stretchTo, rotateTo(this.angle) and placeAboveSurface, then adds it to children. The matrix is used once and then thrown away. From then on the copy is frozen. It carries the length, width, height and angle that clone copied at that moment, plus the owner this object's item had then.

That freezing is the real gap, because the parent does change afterwards. onSizeChanged, onHeightChanged and onWidthChanged only call resolveTarget, which re-links the attached wall. attachToWall rotates and stretches the parent, and that changes this.angle, which is the angle the copies are supposed to take. setFloor's own comment admits that existing children keep the owner they were built with. The range check also rejects a copy permanently. With corners at 0 and 250, an item height of 260 returns before anything is added. If the height later drops to 240, that copy never appears because nobody remembers the matrix.

Clearing has the opposite problem. clearInstances calls children.clear(), so the copies are dropped without destroy ever running on them. destroy on the parent does call destroy on each child, so that is clearly how this class expects a copy to be disposed of. Clearing skips it. It also mutates the list in place, while updateBuffer and fillVertices walk it on the drawing side without any lock.

My plan is to remember every matrix passed to instantiate and to rebuild the copies from those matrices whenever the parent's shape or pose changes. I split the fitting into a private buildInstance that takes one matrix and returns the fitted copy. It returns null when the copy is out of range, or when an exception occurs; the exception is still reported through ErrorReporter as before. instantiate records a copy of the matrix and asks buildInstance for a copy. A private rebuildInstances walks all recorded matrices, builds a fresh list and swaps it in.

I chose rebuilding over patching copies in place on each change. The fitting depends on the clone taking the parent's current length, width, height and angle. Repeating the same clone-and-fit path guarantees a refitted copy looks exactly like one made by a fresh instantiate call. Patching each copy would mean copying that field list a second time and keeping the two in step.

Matrices are recorded even when their copy is rejected. That is what makes the 260-then-240 case work. The matrix is recorded as matrix.clone(), because a caller building matrices in a loop may well reuse one float array, and the stored matrices must not change under us. A null matrix still ends up reported through the try/catch in instantiate, as it would have been before when the temporary Wall was built from it.

The children list becomes copy-on-write and volatile. instantiate builds a new list with the added copy and assigns it. rebuildInstances and clearInstances assign a new list before destroying anything in the old one. A for-each loop in updateBuffer or fillVertices reads the field once, so a draw already in progress keeps walking the list it started with and cannot hit a concurrent modification. A draw that touches a copy just as it is destroyed may still fail. That failure is caught and reported by the existing try/catch in those methods, which is the same exposure destroy already has. The mutating methods, instantiate, clearInstances and rebuildInstances, are synchronized, consistent with collectFaces and releaseResources.

rebuildInstances is called from all three size callbacks after resolveTarget, and at the end of attachToWall once the final angle is applied. attachToWall probably triggers a size callback through stretchTo while the angle is still 0, so copies may be built twice there. That is wasteful but correct, because the last rebuild uses the wall's direction. The copies themselves do not recurse. Their own size callbacks run resolveTarget, which returns when attachedItem is null, and rebuildInstances, which returns because a copy has no recorded matrices. A copy's attachedItem is probably null since clone never sets it.

One subtlety is construction order. The new fields are initialised only after the base constructor returns. If that constructor ever reports a size change, the override would see a null matrix list. rebuildInstances therefore returns when the list is null or empty, and setFloor returns early when children is null. It also returns when meshGroup is null, mirroring the guard instantiate already has, so no matrix is ever recorded for an object without a mesh.

setFloor now passes the new owner to every existing copy. Copies built later already take this object's owner inside the fitting code, so after this change every copy always shares the parent's floor. I update the comment there, the class header, the field comment and the range-check comment, which currently says 260 is dropped "without adding anything"; the matrix is now kept. clearInstances now destroys the copies the way destroy does and forgets their matrices, so a later refit cannot bring them back. Each destroy call is wrapped so that one failing copy does not stop the others.

Two examples. First, take corners at 0 and 250 and an item height of 240. Today and afterwards the first instantiate adds one copy. If a height change then makes the item height 260, which it probably does since the item height likely follows the object's height, the copy stays drawn at the old size today. With the rebuild, the same matrix is refitted, fails the range check and the copy disappears. The reverse case is item height 260 at instantiate time. Today no copy is ever drawn for that matrix. With the change the matrix is kept, and once the height becomes 240 the next size callback produces a copy at the new size.

Callers keep working. FurnitureObjectFactory still constructs WallObject with the same constructors, and Wall still calls attachToWall and destroy, whose behaviour toward the wall is unchanged.

A test should cover several cases. First, instantiating with an in-range matrix, then changing the height out of range, leaves no children. Second, the reverse brings a copy in. Third, setFloor gives every copy the new owner. Fourth, clearInstances destroys each copy and a later size change does not resurrect it. Finally, reusing and overwriting one matrix array between instantiate calls must not change earlier copies on refit.

@@ -1,9 +1,11 @@
 /*
  * A wall-attached item whose own update and fill calls draw only its child copies, each fitted to
- * a temporary Wall built from a matrix. instantiate clones this object, removes the clone from
- * FurnitureObjectFactory and AttachableRegistry, fits it above that wall's surface and keeps it in
- * children. updateBuffer and fillVertices then draw each child with this object's visibility. Size
- * changes re-link the attached wall by name and make this object its bottom paint. destroy clears
+ * a temporary Wall built from a matrix. instantiate records the matrix, clones this object, removes
+ * the clone from FurnitureObjectFactory and AttachableRegistry, fits it above that wall's surface
+ * and keeps it in children. When this object is attached or resized the copies are fitted again
+ * from the recorded matrices, and a new floor is passed on to them. updateBuffer and fillVertices
+ * then draw each child with this object's visibility. Size changes re-link the attached wall by
+ * name and make this object its bottom paint. clearInstances destroys the copies; destroy clears
  * that paint and destroys every child. Moving, rotating, resizing and deleting are refused.
  */
 package app.furniture;
@@ -25,9 +27,16 @@
 
 	/**
 	 * Copies created by instantiate; they are drawn, released and destroyed along with this
-	 * object.
-	 */
-	private List<WallObject> children = new ArrayList<WallObject>();
+	 * object. The list is replaced rather than changed in place, so a draw already walking the
+	 * old list is not disturbed.
+	 */
+	private volatile List<WallObject> children = new ArrayList<WallObject>();
+
+	/**
+	 * Every matrix passed to instantiate, copied, in call order. Matrices whose copy fell out of
+	 * range are kept too, so a later size change can bring that copy in.
+	 */
+	private final List<float[]> instanceMatrices = new ArrayList<float[]>();
 	
 	/**
 	 * Construct
@@ -131,6 +140,8 @@
 		this.rotateTo(wall.getDirectionAngle());
 		this.placeAboveSurface(wall);		
 		this.onDeselect();
+		// The copies take this object's angle, which has just changed, so they are fitted again.
+		this.rebuildInstances();
 	}
 
 	@Override
@@ -154,9 +165,30 @@
 	/**
 	 * add a copy of this object placed on a wall built from the given matrix
 	 */
-	public void instantiate(float[] matrix){		
+	public synchronized void instantiate(float[] matrix){
 		try{
 			if(this.meshGroup == null) return;
+			// The matrix is copied, since the caller may reuse its array, and recorded even when
+			// its copy is out of range, so a later size change can bring that copy in.
+			float[] kept = matrix.clone();
+			this.instanceMatrices.add(kept);
+			WallObject copy = this.buildInstance(kept);
+			if(copy != null){
+				List<WallObject> next = new ArrayList<WallObject>(this.children);
+				next.add(copy);
+				this.children = next;
+			}
+		}catch(Exception e){
+			ErrorReporter.getInstance().report(e);
+		}
+	}
+
+	/**
+	 * fit one copy of this object above a wall built from the given matrix
+	 * @return the fitted copy, or null when it is out of range or fitting fails
+	 */
+	private WallObject buildInstance(float[] matrix){
+		try{
 			
 			// Temporary wall built from the given matrix, used only for fitting and the range
 			// check.
@@ -172,15 +204,15 @@
 			registry2.remove(copy.item);
 			
 			// The copy is kept only when its item height lies between the y of corners 0 and 2,
-			// inclusive. Corners at 0 and 250 accept a height of 240 but drop 260 without adding
-			// anything.
+			// inclusive. Corners at 0 and 250 accept a height of 240 but drop 260; the matrix
+			// stays recorded, so a later refit can still bring that copy in.
 			float depth = copy.item.getHeight();
-			float rear = dummy.getCorners()[0].y;			
-			float front = dummy.getCorners()[2].y;			
+			float rear = dummy.getCorners()[0].y;
+			float front = dummy.getCorners()[2].y;
 			if((depth >= rear) && (depth <= front)){
 				//in range
 			}else{
-				return;				
+				return(null);
 			}
 					
 			copy.rotateTo(0);
@@ -194,20 +226,65 @@
 			copy.setVisible(true);
 			copy.recomputeNormals();
 			copy.onDeselect();
-			// Added only after every fitting step has run, so an exception leaves children
-			// unchanged.
-			this.children.add(copy);
-			
+			// Returned only after every fitting step has run, so an exception adds nothing to
+			// children.
+			return(copy);
+
 		}catch(Exception e){
-			ErrorReporter.getInstance().report(e);			
-		}
-	}
-
-	/**
-	 * Delete the child instances
-	 */
-	public void clearInstances(){
-		this.children.clear();	
+			ErrorReporter.getInstance().report(e);
+		}
+		return(null);
+	}
+
+	/**
+	 * Destroy the child instances and forget their matrices
+	 */
+	public synchronized void clearInstances(){
+		// The copies are destroyed as destroy destroys them, and their matrices are dropped so a
+		// later refit does not bring them back.
+		List<WallObject> old = this.children;
+		this.children = new ArrayList<WallObject>();
+		this.instanceMatrices.clear();
+		this.disposeInstances(old);
+	}
+
+	/**
+	 * fit every copy again from the recorded matrices
+	 */
+	private synchronized void rebuildInstances(){
+		// A size change reported while the base class is constructed runs before the fields of
+		// this class are set.
+		if((this.instanceMatrices == null) || this.instanceMatrices.isEmpty()) return;
+		if(this.meshGroup == null) return;
+
+		// Copies take this object's current size, angle, visibility and owner; a matrix that was
+		// out of range may now give a copy, and one that was in range may not.
+		List<WallObject> rebuilt = new ArrayList<WallObject>();
+		for(float[] matrix : this.instanceMatrices){
+			WallObject copy = this.buildInstance(matrix);
+			if(copy != null){
+				rebuilt.add(copy);
+			}
+		}
+
+		// The new list is in place before the old copies are destroyed.
+		List<WallObject> old = this.children;
+		this.children = rebuilt;
+		this.disposeInstances(old);
+	}
+
+	/**
+	 * destroy copies that are no longer drawn
+	 */
+	private void disposeInstances(List<WallObject> old){
+		if(old == null) return;
+		for(WallObject child : old){
+			try{
+				child.destroy();
+			}catch(Exception e){
+				ErrorReporter.getInstance().report(e);
+			}
+		}
 	}
 
 	/**
@@ -215,9 +292,14 @@
 	 */
 	@Override
 	public void setFloor(ShadowFloor owner){
-		// Only this object's item gets the new owner; existing children keep the owner set when
-		// they were instantiated.
+		// Every existing copy gets the new owner as well; copies built later take it from this
+		// object's item.
 		this.item.setOwner(owner);
+		List<WallObject> current = this.children;
+		if(current == null) return;
+		for(WallObject child : current){
+			child.item.setOwner(owner);
+		}
 	}
 
 	@Override
@@ -314,14 +396,16 @@
 	public void onSizeChanged(float height, float length, float width) {
 		super.onSizeChanged(height, length, width);
 		// After each size, height or width change the attached wall is looked up again and made to
-		// hold this object as its bottom paint.
+		// hold this object as its bottom paint, and the copies are fitted again at the new size.
 		this.resolveTarget();
+		this.rebuildInstances();
 	}
 
 	@Override
 	public void onHeightChanged(float height) {
 		super.onHeightChanged(height);
 		this.resolveTarget();
+		this.rebuildInstances();
 	}
 
 	@Override
@@ -333,6 +417,7 @@
 	public void onWidthChanged(float height) {
 		super.onWidthChanged(height);
 		this.resolveTarget();
+		this.rebuildInstances();
 	}
 
 	@Override
